The official music videos screen always shows the fixed menu_official_mvs title, whatever the caller that opens it. Other parts of the app may want to open the same list under a more specific heading, such as an artist name or a curated collection, and today they cannot. Any title they pass along is ignored.

Callers should be able to supply an optional title when they launch the screen. When a title is given, the action bar shows it. When the title is missing or blank, the screen behaves exactly as it does now. Existing launches from the main menu must keep their current title.

Today the activity builds its custom bar in setupActionBar. It hides the Sherlock bar, puts an ActionBarFragment into actionbar_container and registers an ActionBarSettings callback. That callback always calls setTitle with getResources().getString(R.string.menu_official_mvs). Nothing the launching Intent carries is ever read, so the heading cannot vary. The header comment states the same thing: the screen is "titled from menu_official_mvs".

The main menu already launches the screen through setupMenuItem("menu_official_mvs", OfficialMVActivity.class), which passes no extras, and the side menu test only checks the component class name of that intent. So an optional title extra fits without touching those paths. When the extra is absent, the result has to be identical to what happens now.

I want a single public key for the extra. Callers who build intents by hand need a stable name for it, so I make it a public static final String scoped with the package and class prefix. This is the usual Android convention and avoids clashing with other extras. Next to it I add a small static factory that takes a Context and a title and returns an Intent aimed at this activity. Callers then don't have to repeat the class and the key. If the title they pass is null, the factory leaves the extra out, and the screen falls back to the default.

The title should be resolved once, in onCreate, right after setContentView and before setupActionBar runs. I keep it in a field, mTitle. The ActionBarSettings callback then only calls setTitle(mTitle). I prefer this to reading getIntent() inside the anonymous callback. The callback runs later, after the asynchronous fragment commit noted in the existing comment, and the fallback rule belongs in one named private method where it is easy to read and test. I call that method resolveTitle. It reads the String extra, trims it, and returns the trimmed value when something is left. Otherwise it returns the menu_official_mvs string, exactly as the current setTitle call computes it.

I considered accepting a string resource id as well as a plain String. Titles like an artist name probably come from server data rather than from resources, though, and an int extra would bring invalid ids and a NotFoundException into play for little gain. A plain String covers both cases, because a caller holding a resource can resolve it before launching.

Edge cases come down to what counts as "missing". A null extra and an empty string both fall back to the default. A whitespace-only string falls back too, because a bar that shows only spaces looks broken, which is why the check runs on the trimmed value. A title with stray padding, such as "  Live Sessions ", is shown as "Live Sessions". I don't touch getIntent() for nullness. An activity always has a launching intent, and guarding it would only add noise.

Rotation and process recreation need no extra state handling. On recreation onCreate runs again with the same intent, so resolveTitle gives the same answer, and I don't need onSaveInstanceState for this value. I also leave the analytics calls alone. EumakhApi.track("Viewed Official MV") and the remarketing ping keep firing with the same arguments, so the event names and parameters that dashboards probably rely on stay as they are. The lifecycle forwarding to Analytics in onStart, onStop, onPause and onResume is untouched.

Two examples show the behaviour. From the main menu the intent has no EXTRA_TITLE. Under the present lines the bar shows the menu_official_mvs string, and under the new lines resolveTitle returns that same string, so nothing changes. With createIntent(context, "  Live Sessions ") the present code ignores the extra and still shows the menu string, while the new code shows "Live Sessions". With createIntent(context, "   ") both versions show the menu string.

Beyond the new field, constant, factory and resolver, the class needs imports for Context, Intent and TextUtils. TextUtils.isEmpty does the blank check in the style Android code usually uses. The file header must change too, because "titled from menu_official_mvs" stops being the whole truth. I reword it to say the title comes from the launching intent's extra, with menu_official_mvs as the fallback when that extra is missing or blank. The rest of the header, about hiding the bar, placing the fragment and the back button finishing the activity, stays accurate.

A test should pin down four things. An intent without extras must still give the menu_official_mvs title, which guards the existing menu entry. An intent with a non-blank title must show it trimmed. Empty and whitespace-only titles must fall back to the default. The factory must target OfficialMVActivity by class name and carry the extra only when the title is non-null. The existing side menu assertion on the component class name should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Screen titled from menu_official_mvs, which replaces the Sherlock action bar with an
- * ActionBarFragment and forwards each lifecycle step to Segment Analytics. setupActionBar hides
+ * Screen titled from the launching intent's title extra, or from menu_official_mvs when that is
+ * missing or blank. It replaces the Sherlock action bar with an ActionBarFragment and forwards
+ * each lifecycle step to Segment Analytics. setupActionBar hides
  * the built-in bar, places the fragment in actionbar_container, and registers a callback that sets
  * the title, title-only mode and a back button that finishes the activity.
  */
 package com.melmevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,10 +25,31 @@
 
 public class OfficialMVActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Optional intent extra holding the title to show in the action bar. When it is missing
+	 * or blank the screen falls back to the menu_official_mvs string.
+	 */
+	public static final String EXTRA_TITLE = "com.melmevel.activity.OfficialMVActivity.EXTRA_TITLE";
+
+	private String mTitle;
+
+	/**
+	 * Builds an intent that opens this screen with a custom action bar title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, OfficialMVActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.official_mv_activity);
+		
+		mTitle = resolveTitle(getIntent());
 		
 		setupActionBar();
 		
@@ -63,6 +88,14 @@
 		Analytics.activityResume(this);
 	}
 	
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return title.trim();
+		}
+		return getResources().getString(R.string.menu_official_mvs);
+	}
+	
 	private void setupActionBar() {
 		getSupportActionBar().hide();
 		final ActionBarFragment abFragment = new ActionBarFragment();
@@ -77,7 +110,7 @@
 			public void setupActionBar() {
 				ActionBar mActionBar = abFragment.getActionBar();
 				
-				mActionBar.setTitle(getResources().getString(R.string.menu_official_mvs));
+				mActionBar.setTitle(mTitle);
 				
 				mActionBar.setActionCode(ActionBar.ACTION_TYPE.SHOW_TITLE);
 
